Message lookups always use the JVM's default locale, both for choosing the resource bundle and for formatting numbers and dates in the text. Code that needs a message for someone in another locale, such as a merchant elsewhere, has no way to ask for it.

Let callers of the message lookups in ErrorLog name the locale they want, with or without substitution data. Bundle choice and value formatting should both follow it, with the usual bundle fallback when no text exists for it. A null locale means today's behaviour. Existing calls must compile and return what they do now.

Every lookup ends in lookupMessageText, which calls ResourceBundle.getBundle(resource) and then MessageFormat.format(result, parms). Neither call takes a locale, so both fall back on what the JVM is set to. None of the lookup signatures has a place where a caller could say otherwise. The locale is therefore fixed by the server process and not by whoever ends up reading the text.

That is reasonable for a log, which operators read on the server. It is less so for the other use of these lookups: cassettes also call lookupMessage to build the text of the exceptions they throw. Such text probably travels further than the log, possibly to a merchant whose language is not the server's. Calling Locale.setDefault around a lookup is no answer, because it changes the whole process for every thread.

Two things have to follow the requested locale together. The bundle decides the words, and the message format decides how a number or date among the arguments is written. If I pass the locale only to getBundle, a translated sentence still carries amounts punctuated in the server's style. So I thread one locale through to both steps inside lookupMessageText, where the actual work is done.

Take a pattern "Amount {0}" with the Integer 1234567 and a JVM whose default is Locale.US. Today the result is "Amount 1,234,567", and no argument can change that. With Locale.GERMANY passed in, a German bundle supplies its own wording if there is one, and the number is written 1.234.567. The same lookup without a locale, or with a null one, still gives "Amount 1,234,567".

For a null locale I keep the two present calls exactly as they are. The tempting shortcut is to have the old signatures pass Locale.getDefault() and keep a single path below. On newer Java versions the default for formatting can be set separately from the general default, and then the shortcut would format numbers differently from today. Branching on null costs a few lines and removes that risk for every existing caller.

The shape of the new signatures matters because of overload resolution. lookupMessageText has a single three-argument form today, taking a Vector, so a caller can write a bare null there and it compiles. A second three-argument form taking a Locale would make that null ambiguous and break source compatibility. For lookupMessageText I therefore add only a four-argument form with the locale last, and someone without substitution data passes null for the variables.

For lookupMessage the situation is different. Its three-argument form already exists for both Vector and Object[], so a bare null in that position is ambiguous already and nobody can be relying on it. A three-argument form with a Locale is safe there, and it gives the common case of a message without inserts a natural call. The forms with inserts take the locale as a fourth argument, for arrays and for Vectors alike.

I don't want a second copy of the loop that turns an array into a Vector. The existing Object[] lookup becomes a short delegate with a null locale, and its body moves under the new signature, which hands the Vector and the locale on. lookupMessageText gets the same treatment: the Vector form delegates and the body belongs to the locale form. The trailing comments that name each method's signature have to move with the bodies, or they would label the wrong overload.

Fallback deserves a deliberate decision. getBundle with a locale tries that locale first, then the JVM default, then the base bundle. On a server running in German, a request for English can therefore return German text if the bundle has a German variant and only an unsuffixed base in English. I could suppress that with a no-fallback ResourceBundle.Control, but this is the platform's normal rule, and I don't know which language the base bundles are in. I keep the standard search and say so in the Javadoc, so that the outcome does not surprise anyone.

A consequence is that words and numbers can come from different locales: when the search falls back, the text is in the fallback language while the values are still written for the requested locale. I considered formatting with the locale reported by the bundle that was found. For a base bundle that is the root locale, though, which would lose the caller's number style precisely where no translation exists. Honouring the request for values is the more useful behaviour.

Failures keep their present form. A missing bundle or key still raises MissingResourceException inside the try and comes back as the "Message text not found" placeholder, with or without a locale. A bad pattern still ends in the IllegalArgumentException branch. With a locale given, it is the MessageFormat constructor that throws and not a static format call, but result is not reassigned in either case, so the raw pattern is still reported. The comment there speaks only of the format call, so I reword it to cover both.

Null arguments need a check too, because parms stays null when no variables are given. The static method accepts a null array today and leaves placeholders such as {0} in the text. The instance method format on a MessageFormat built with a locale accepts a null argument in the same way. The rule that an apostrophe in a stored message counts as a quote also holds on both paths, since both parse the pattern with MessageFormat.

I leave the logging methods without a locale. They probably reach the text through the three-argument lookup, so their entries stay in the server's default locale, and that is what someone reading one log file wants. Arguments passed as strings are inserted unchanged whatever the locale is, so a caller that has already turned an amount into text sees only the bundle choice vary. That is inherent in MessageFormat, and callers wanting localised values pass the number or date itself.

A test should use a small bundle with a base and one translated variant, and set the JVM default explicitly. It should pin that the requested variant is returned, that 1234567 is grouped according to the requested locale, and that a null locale equals the old call. It should also cover the Object[] and Vector forms giving equal text, an unknown key under a locale returning the placeholder, and a malformed pattern being reported unaltered. One case for a locale without its own bundle would hold the documented fallback in place.

@@ -7,6 +7,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -435,6 +436,21 @@
         return lookupMessage(resource, msgNum, (Vector)null);
     } // lookupMessage( String, String )
 
+
+    /**
+	 * Looks up a message without substitution data for the given locale.
+     *
+     * @param resource	Name of the resource bundle in which the message is contained.
+     * @param msgNum	Unique ID in the resource bundle for which the message is contained.
+	 * @param locale	Locale to look the message up for, null for the default of the JVM
+	 *
+     */
+
+    public static String lookupMessage (String resource, String msgNum, Locale locale) {
+        
+        return lookupMessage(resource, msgNum, (Vector)null, locale);
+    } // lookupMessage( String, String, Locale )
+
     
     /**
 	 * The calls to lookupMessage( String, String, Object[] ) fall to this method, which actually performs the lookup. 
@@ -444,6 +460,20 @@
 	 * @param vars		Variables that are used to format the message with
      */    
     public static String lookupMessage (String resource, String msgNum, Object[] vars) {
+        
+        return lookupMessage(resource, msgNum, vars, null);
+    } // lookupMessage( String, String, Object[] )
+
+
+    /**
+	 * Looks up a message for the given locale and formats it with an array of variables.
+     *
+     * @param resource	Name of the resource bundle in which the message is contained.
+     * @param msgNum	Unique ID in the resource bundle for which the message is contained.
+	 * @param vars		Variables that are used to format the message with
+	 * @param locale	Locale to look up and format the message for, null for the default of the JVM
+     */    
+    public static String lookupMessage (String resource, String msgNum, Object[] vars, Locale locale) {
         
         Vector v = null;
         if (vars != null) {
@@ -454,8 +484,23 @@
 		   	} // for
         } // if vars != null
 
-       	return lookupMessage(resource, msgNum, v);
-    } // lookupMessage( String, String, Object[] )
+       	return lookupMessage(resource, msgNum, v, locale);
+    } // lookupMessage( String, String, Object[], Locale )
+
+
+    /**
+	 * Looks up a message for the given locale and formats it with a Vector of variables.
+     *
+     * @param resource	Name of the resource bundle in which the message is contained.
+     * @param msgNum	Unique ID in the resource bundle for which the message is contained.
+	 * @param vars		Variables that are used to format the message with
+	 * @param locale	Locale to look up and format the message for, null for the default of the JVM
+     */    
+
+    public static String lookupMessage (String resource, String msgNum, Vector vars, Locale locale) {
+        
+        return lookupMessageText (resource, msgNum, vars, locale);
+    } // lookupMessage( String, String, Vector, Locale )
 
 
 	/**
@@ -492,6 +537,23 @@
 	 * @param vars		Variables that are used to format the message with
      */        
 	public static String lookupMessageText (String resource, String msgNum, Vector vars) {
+
+		return lookupMessageText(resource, msgNum, vars, null);
+	} // lookupMessageText( String, String, Vector )
+	
+	
+	/**
+	 * Looks up the message text for the given locale and formats it with the given variables.
+	 * The bundle is found by the standard ResourceBundle search: if there is none for the
+	 * requested locale, the one for the default locale of the JVM is used, then the base bundle.
+	 * Numbers and dates among the variables are always formatted for the requested locale.
+     *
+     * @param resource	Name of the resource bundle in which the message is contained.
+     * @param msgNum	Unique ID in the resource bundle for which the message is contained.
+	 * @param vars		Variables that are used to format the message with, null if there are none
+	 * @param locale	Locale to look up and format the message for, null for the default of the JVM
+     */        
+	public static String lookupMessageText (String resource, String msgNum, Vector vars, Locale locale) {
 		
 		String result = null;
 
@@ -499,7 +561,9 @@
 			// If the bundle or the key is missing, the exception is caught below and a readable
 			// placeholder message is returned; callers therefore never see an exception for
 			// missing text.
-			ResourceBundle rb = ResourceBundle.getBundle(resource);
+			ResourceBundle rb = (locale == null)
+					? ResourceBundle.getBundle(resource)
+					: ResourceBundle.getBundle(resource, locale);
 			result = rb.getString(msgNum);
 
 			Object[] parms = null;
@@ -510,19 +574,25 @@
 			// MessageFormat runs even when there are no arguments, so quotes and braces in every
 			// stored message must follow MessageFormat syntax. For example, a single apostrophe is
 			// consumed as a quote.
-			result = MessageFormat.format(result, parms);
+			if (locale == null) {
+				// The static method formats with the default the JVM has set for formatting, which
+				// can differ from Locale.getDefault().
+				result = MessageFormat.format(result, parms);
+			} else {
+				result = new MessageFormat(result, locale).format(parms);
+			} // if locale == null
 		} catch (MissingResourceException mre) {
 			result = new StringBuffer("Message text not found ('").append(msgNum).append("' in resource bundle '")
 			.append(resource).append("')").toString();
 		} catch (IllegalArgumentException iae) {
-			// result still holds the raw pattern here, because the format call threw before
+			// result still holds the raw pattern here, because parsing or formatting threw before
 			// assigning, so the bad pattern is reported.
 			result = new StringBuffer("Illegal MessageFormat pattern: '").append(result).append("' for message number '")
 			.append(msgNum).append("' in resource bundle '").append(resource).append("'.").toString();
 		}
 
 		return result;
-	} // lookupMessageText( String, String, Vector )
+	} // lookupMessageText( String, String, Vector, Locale )
     
     
 } // ErrorLog
